The ride-point tests assemble the bike's type-148 reply by hand. The point count is typed into a header that has to agree with the number of points that follow. The conversion to device time, plus eight hours, is repeated in several places. The "yesterday at noon" setup exists only inline. This makes new ride cases awkward and error-prone to write, and only two-point and three-point batches are covered today. Writing a ride reply should not mean counting points by hand, and the suite should also cover a batch with a single point and points that fall inside an activity already saved.

The ride tests give the bike a reply to command 48. It is a type-148 frame whose payload opens with three bytes, the last of which is the number of points, followed by 13-byte points built by `point`. Today each test writes that header literally: `new int[] { 0, 0, 2 }` in one test and `{ 0, 0, 3 }` in the other. The count lives apart from the points it describes. If someone adds a point and forgets the header, the service reads a wrong count, and the failure shows up far from its cause, in a delete frame or a row count. The comment above the first reply even has to explain that the count is "2 here and 3 in the next test", which shows that the coupling is only held together by prose.

The device-time conversion has the same weakness. The top comment says device times are epoch seconds plus eight hours, "which is why the tests add 8 * 3600". That arithmetic appears in three shapes. The time-sync test uses `System.currentTimeMillis() / 1000 + 8 * 3600`. The ride test uses `(int) (System.currentTimeMillis() / 1000) + 8 * 3600 - 600`. The day-activities test uses `(int) (t / 1000) + 8 * 3600`. All three compute the same thing, but a reader has to check each one to see that.

The third piece of repeated setup is the Calendar block that builds yesterday at 12:00:00.000 local time. It lives inline in `pointsBeforeAndBetweenTheDaysActivitiesStartTheirOwn`. Any other test that wants to place points around saved activities on a fixed clock would have to copy those seven lines.

I want a small set of helpers that let a test say what it means. `ridePoints(int[]... points)` builds the whole 148 frame and derives the count from the number of points passed. `deviceSeconds(long epochMillis)` turns a phone time into the value the bike uses. `yesterdayNoon()` returns the fixed reference instant. Then I want to use these helpers to add the cases that are missing. The existing tests then read as data: the points and their times, with no bookkeeping around them.

For `ridePoints` I build the header `{ 0, 0, points.length }` and fold each point onto it with `concat`. The file already calls `concat` with two arrays, as in `concat(le32(...), le32(1234))`. So a loop of two-argument calls relies only on a form that is known to work. I avoid passing an `int[][]` straight into `concat`, because I have not confirmed that it takes an array of arrays. The count stays a single byte, as the comment describes it. A test that passes more than 255 points would overflow it, but no test comes near that, and the bike's format is not mine to change.

`deviceSeconds` returns `(int) (epochMillis / 1000) + 8 * 3600`, which is the form the ride test already uses. For an epoch of 1,000,000,000,000 ms it gives 1,000,000,000 + 28,800 = 1,000,028,800. The old inline forms give the same number. In the time-sync check, the old expected value is computed in long arithmetic and the new one in int. The values are identical for any present-day clock, so the five-second drift tolerance still means what it meant. The ride test becomes `deviceSeconds(System.currentTimeMillis()) - 600`, and the day test becomes `deviceSeconds(t)`. Neither value changes.

`yesterdayNoon` is the Calendar block moved into a method: subtract one day, then set hour 12 and zero the minutes, seconds and milliseconds. The day test keeps its comment "t is yesterday at 12:00:00.000 in local time" and now reads `long t = yesterdayNoon();`. All its offsets, such as t - 3000000 for 11:10, stay as they are.

With the helpers in place, the two existing replies become `ridePoints(point(100, 10, at, 253), point(500, 70, at + 60, 300))` and the three-point version. Under the old lines, the first reply's payload starts 0, 0, 2. Under the new lines it starts 0, 0, 2 as well, because two points are passed. The second starts 0, 0, 3 either way. The frames are byte for byte what they were, so every existing assertion keeps checking the same behaviour. The comment that mentioned "2 here and 3 in the next test" no longer describes anything written in the test, so I reword it to say that the helper supplies the count.

The first new case is a batch of one point. The existing test documents that the delete command carries the count of received points as two bytes, giving `frame(49, 2, 0)` for two points. With one point the same rule gives `frame(49, 1, 0)`. That boundary is worth pinning down: a service that, say, only wrote points in pairs or computed the count from differences between points would send 0 here. The test also checks that exactly one RecordSpeed row is saved and that its speed reads back as 25.3 from the raw 253, matching the existing decoding check.

The second new case places points inside a saved activity. The day test shows that points before or between yesterday's activities start activities of their own, which end where the next saved activity starts. The natural complement is a point that falls within a saved activity's span. I save "first" from 11:10 to 11:20 (t - 3000000 to t - 2400000 ms). I send two points at `deviceSeconds(t) - 2700` and `- 2640`, which is 11:15 and 11:16 in device time. I expect both rows to carry first's activity id. That pins down the other half of the attribution rule, so a change that always opened a new activity would no longer pass unnoticed.

Both new tests follow the shape of the existing ride tests. They answer command 10 with a type-110 frame of twelve zero bytes and command 49 with 200, call `connected()` and `settle()`, and read rows ordered by createDate. I do not add any assertions about the merged activity's totals or the backend account in these cases. The one-point batch has no second point to take differences from, and I do not want to guess what a zero-length ride contributes.

Nothing outside the ride and time code moves. The incoming-call, report, owner-in, broadcast and handover tests stay as they are. The helpers are private and static like `point` and `activity`. No imports are needed, because Calendar, Selector, List and the assertion methods are already imported. The top-of-file comment is updated to name the conversion helper instead of the bare arithmetic, so it stays true.

@@ -3,7 +3,8 @@
  * replies by command type, brings the service up through connected() or a manual start, lets
  * worker threads settle, then checks the frames written, the local database, dialogs, broadcasts
  * or the backend account. Frames are built with frame, le32 and concat. Device times are the
- * phone's epoch seconds plus eight hours, which is why the tests add 8 * 3600.
+ * phone's epoch seconds plus eight hours, which deviceSeconds computes. Ride-point replies are
+ * built with ridePoints, which writes the point count itself.
  */
 package com.priterix.qipao;
 
@@ -57,7 +58,7 @@
 		assertArrayEquals(frame(4, concat(le32(CyclingUtils.getLoginId(app)), le32(1234))), sent(4));
 		// Reads the synced time from the payload start at offset 4 and allows up to 5 seconds of
 		// drift.
-		assertEquals(System.currentTimeMillis() / 1000 + 8 * 3600, DeviceProtocol.readBInt(sent(25), 4), 5);
+		assertEquals(deviceSeconds(System.currentTimeMillis()), DeviceProtocol.readBInt(sent(25), 4), 5);
 	}
 
 	/** A 13-byte ride point: type 0 state 1, mileage m, time t s, at (device s), speed in 0.1 km/h. */
@@ -68,15 +69,42 @@
 		return concat(new int[] { 0x01, m & 0xFF, m >> 8 & 0xFF, 0, t, 0, 0 }, le32(at), new int[] { speed & 0xFF, speed >> 8 });
 	}
 
+	/** The device time for a phone time in epoch milliseconds: epoch seconds plus eight hours. */
+	private static int deviceSeconds(long epochMillis) {
+		return (int) (epochMillis / 1000) + 8 * 3600;
+	}
+
+	/**
+	 * The type-148 reply to command 48: three bytes ending in the point count, taken from the
+	 * number of points given, then the points themselves.
+	 */
+	private static int[] ridePoints(int[]... points) {
+		int[] payload = { 0, 0, points.length };
+		for (int[] p : points) {
+			payload = concat(payload, p);
+		}
+		return frame(148, payload);
+	}
+
+	/** Yesterday at 12:00:00.000 in local time, in epoch milliseconds. */
+	private static long yesterdayNoon() {
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DATE, -1);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
+
 	@Test
 	public void ridePointsAreSavedDeletedOnTheBikeAndMergedIntoAnActivity() throws Exception {
 		// Command 10 gets a type-110 frame with twelve zero bytes.
 		replies.put(10, frame(110, new int[12]));
 		// Ten minutes ago, in device seconds.
-		int at = (int) (System.currentTimeMillis() / 1000) + 8 * 3600 - 600;
-		// The payload opens with three bytes ending in the point count, 2 here and 3 in the next
-		// test.
-		replies.put(48, frame(148, concat(new int[] { 0, 0, 2 }, point(100, 10, at, 253), point(500, 70, at + 60, 300))));
+		int at = deviceSeconds(System.currentTimeMillis()) - 600;
+		// ridePoints writes the point count, 2 here, into the payload's opening bytes.
+		replies.put(48, ridePoints(point(100, 10, at, 253), point(500, 70, at + 60, 300)));
 		replies.put(49, frame(200));
 		// a finished older activity, and a short ride of another one that its clean-up must leave
 		DbUtils db = DbHelper.getDbUtils(app);
@@ -135,13 +163,7 @@
 	public void pointsBeforeAndBetweenTheDaysActivitiesStartTheirOwn() throws Exception {
 		replies.put(10, frame(110, new int[12]));
 		// t is yesterday at 12:00:00.000 in local time.
-		Calendar noon = Calendar.getInstance();
-		noon.add(Calendar.DATE, -1);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
-		long t = noon.getTimeInMillis();
+		long t = yesterdayNoon();
 		// yesterday's rides, 11:10-11:20, 11:40-11:50 and 12:10-12:20
 		DbUtils db = DbHelper.getDbUtils(app);
 		// Offsets in ms: t - 3000000 is 11:10, t - 2400000 is 11:20, t - 1200000 is 11:40, t -
@@ -149,11 +171,10 @@
 		ActivityId first = activity(db, "first", t - 3000000, t - 2400000);
 		ActivityId next = activity(db, "next", t - 1200000, t - 600000);
 		ActivityId last = activity(db, "last", t + 600000, t + 1200000);
-		int at = (int) (t / 1000) + 8 * 3600;
+		int at = deviceSeconds(t);
 		// The points fall at about 10:53 (before first), 11:30 (between first and next) and 12:00
 		// (between next and last).
-		replies.put(48, frame(148, concat(new int[] { 0, 0, 3 }, point(100, 10, at - 4000, 253), point(500, 70, at - 1800, 300),
-				point(900, 130, at, 300))));
+		replies.put(48, ridePoints(point(100, 10, at - 4000, 253), point(500, 70, at - 1800, 300), point(900, 130, at, 300)));
 		replies.put(49, frame(200));
 		connected();
 		settle();
@@ -164,6 +185,44 @@
 		assertEquals(first.getStartTime(), activityOf(db, rows.get(0)).getEndTime());
 		assertEquals(next.getStartTime(), activityOf(db, rows.get(1)).getEndTime());
 		assertEquals(last.getStartTime(), activityOf(db, rows.get(2)).getEndTime());
+	}
+
+	@Test
+	public void aBatchOfOnePointIsSavedAndDeletedOnTheBike() throws Exception {
+		replies.put(10, frame(110, new int[12]));
+		// Ten minutes ago, in device seconds.
+		int at = deviceSeconds(System.currentTimeMillis()) - 600;
+		replies.put(48, ridePoints(point(100, 10, at, 253)));
+		replies.put(49, frame(200));
+		connected();
+		settle();
+		DbUtils db = DbHelper.getDbUtils(app);
+		List<RecordSpeed> rows = db.findAll(Selector.from(RecordSpeed.class).orderBy("createDate"));
+		assertEquals(1, rows.size());
+		assertEquals(25.3f, rows.get(0).getSpeed(), 0.001f);
+		// The delete command carries the count of received points, 1, as two bytes.
+		assertArrayEquals(frame(49, 1, 0), sent(49));
+	}
+
+	@Test
+	public void pointsInsideASavedActivityJoinIt() throws Exception {
+		replies.put(10, frame(110, new int[12]));
+		long t = yesterdayNoon();
+		DbUtils db = DbHelper.getDbUtils(app);
+		// yesterday's ride from 11:10 to 11:20
+		ActivityId first = activity(db, "first", t - 3000000, t - 2400000);
+		int at = deviceSeconds(t);
+		// The points fall at 11:15 and 11:16, both inside first.
+		replies.put(48, ridePoints(point(100, 10, at - 2700, 253), point(500, 70, at - 2640, 300)));
+		replies.put(49, frame(200));
+		connected();
+		settle();
+		List<RecordSpeed> rows = db.findAll(Selector.from(RecordSpeed.class).orderBy("createDate"));
+		assertEquals(2, rows.size());
+		// Neither point starts an activity of its own.
+		assertEquals(first.getActivityId(), rows.get(0).getActivityId());
+		assertEquals(first.getActivityId(), rows.get(1).getActivityId());
+		assertArrayEquals(frame(49, 2, 0), sent(49));
 	}
 
 	@Test
